A reply can carry the same tag more than once, and there is no direct way to find out how often a tag occurs. getSingleTagValue quietly hands back the first value when a tag repeats, unless assertions are enabled. Callers that only want to know whether a tag is present must fetch its values and test for null. Replies should be able to report how many times a given tag occurs, with zero for an absent tag. It should work for one-byte, two-byte and byte-array tags, so callers can detect repeats or absence before choosing how to read a value.

The class parses its tag-length-value body on first use and keeps the resulting EMVTagMap in parsedData. There are two lookup families. getTagValues comes in a one-byte and a two-byte form. Each returns null when the map does not contain the tag and otherwise returns the map's list of values. getSingleTagValue comes in byte[], one-byte and two-byte forms, all funnelling into the byte[] version. That version checks containsTag, fetches the list, asserts that it has exactly one entry and returns the first element.

The weak spot is spelled out in the comment inside getSingleTagValue. The assertion only fires when the JVM runs with -ea, so in a normal run a tag that appears twice silently yields its first value. A caller that cares has no cheap way to tell. It could call getTagValues and take the size, but only for one- and two-byte tags, since there is no byte[] form of getTagValues. It also has to handle the null that comes back for an absent tag. Plain presence checks have the same awkwardness. SelectResponse, for example, reads optional tags such as 0x87 or 0x9F 0x38 through getSingleTagValue, and a caller only learns that a tag is missing by catching a null.

I want a count per tag: zero when absent, otherwise the number of values the map holds for it. That one number answers both questions. Zero means absent, one means getSingleTagValue is safe, and anything higher means the caller should use getTagValues. I considered a separate boolean presence method as well. But a count already covers presence without multiplying overloads, and a boolean would not help with repeats, which is the real gap the comment admits to.

I mirror the existing overload set with getTagCount taking a byte, two bytes, or a byte[]. Each calls ensureParsedData first, then uses exactly the EMVTagMap calls this class already makes for that argument shape. So the one-byte form uses containsTag(byte) and getTagValues(byte), the two-byte form uses the two-argument variants, and the byte[] form uses the array variants. I deliberately do not route the one- and two-byte forms through the array form. getTagValues in this class keeps those shapes separate too, and I would rather not assume the map treats them identically. The result is the size of the list the map returns. Guarding with containsTag first keeps it consistent with how the rest of the class treats absent tags, and it avoids depending on whether the map returns null or an empty list for a missing tag.

Nothing existing changes behaviour. getTagValues still returns null for an absent tag, and getSingleTagValue still asserts and returns the first element. Parsing still happens lazily and only once, because the new methods go through ensureParsedData like every other accessor. Subclasses that override tagLengthValueParse or getExpectedTags therefore affect the counts exactly as they affect the values. GetProcessingOptionsResponse overrides tagLengthValueParse and simply returns super's result, so it is unaffected either way.

Two comments need attention. The header describing how lookups use the cached map should mention that occurrence counts come from the same parsed data. The note inside getSingleTagValue about silent first-value returns should point callers at the count as the way to detect repeats, instead of leaving the weakness unremedied.

For a concrete case, take a reply whose parsed body holds tag 0x82 once and no 0x94. Today getSingleTagValue((byte) 0x82) gives the single value and getSingleTagValue((byte) 0x94) gives null, and nothing else reports presence. With the new methods, getTagCount((byte) 0x82) returns 1 and getTagCount((byte) 0x94) returns 0. Now take a body where 0x5F 0x2D appears twice. getSingleTagValue((byte) 0x5F, (byte) 0x2D) without -ea returns the first value and hides the second, while getTagCount((byte) 0x5F, (byte) 0x2D) returns 2. A caller can see this and switch to getTagValues.

Tests should pin several things down. Absent tags give 0 for all three argument shapes. A tag appearing once gives 1. A repeated tag gives the number of occurrences and matches the size of the corresponding getTagValues list. Calling getTagCount before any other accessor should still trigger parsing exactly once, so a later getParsedData returns the same cached map.

@@ -1,7 +1,8 @@
 /*
  * Base for replies whose body is tag-length-value data. The body is parsed once, on first access,
  * through tagLengthValueParse, which subclasses may override or steer with getExpectedTags. The
- * resulting map is cached in parsedData for every later lookup.
+ * resulting map is cached in parsedData for every later lookup. Callers can ask how often a tag
+ * occurs through getTagCount, which reads the same cached map and gives 0 for an absent tag.
  */
 package triangle.io.emv.responses;
 
@@ -46,12 +47,48 @@
 		}
 		return this.parsedData.getTagValues(tagByteOne, tagByteTwo);
 	}
+	
+	/**
+	 * Number of times a one-byte tag occurs in the parsed body; 0 when it is absent.
+	 */
+	public int getTagCount(final byte dataElementTag) {
+		this.ensureParsedData();
+		
+		if(!this.parsedData.containsTag(dataElementTag)) {
+			return 0;
+		}
+		return this.parsedData.getTagValues(dataElementTag).size();
+	}
+	
+	/**
+	 * Number of times a two-byte tag occurs in the parsed body; 0 when it is absent.
+	 */
+	public int getTagCount(final byte tagByteOne, final byte tagByteTwo) {
+		this.ensureParsedData();
+		
+		if(!this.parsedData.containsTag(tagByteOne, tagByteTwo)) {
+			return 0;
+		}
+		return this.parsedData.getTagValues(tagByteOne, tagByteTwo).size();
+	}
 
 	protected EMVTagMap tagLengthValueParse() {
 		return EMVDataElementTagOracle.tagLengthValueParse(this.responseData, this.getExpectedTags());
 	}
 
 	protected abstract EMVDataElementTagDefinition[] getExpectedTags();
+	
+	/**
+	 * Number of times the tag occurs in the parsed body; 0 when it is absent.
+	 */
+	public int getTagCount(final byte[] dataElementTag) {
+		this.ensureParsedData();
+		
+		if(!this.parsedData.containsTag(dataElementTag)) {
+			return 0;
+		}
+		return this.parsedData.getTagValues(dataElementTag).size();
+	}
 	
 	public byte[] getSingleTagValue(final byte[] dataElementTag) {
 		this.ensureParsedData();
@@ -62,7 +99,7 @@
 		
 		ArrayList<byte[]> tagValues = this.parsedData.getTagValues(dataElementTag);
 		// Assertions run only with -ea; otherwise a tag seen several times silently returns its
-		// first value.
+		// first value. Callers that must detect repeats can check getTagCount beforehand.
 		assert tagValues.size() == 1;
 		return tagValues.get(0);
 	}
